Recommend login decides whether to recommend an account and which login method to offer by different rules, and the two disagree. An account whose phone matches the operator can be offered one-key login although that operator's switch is off. An account created through WeChat gets no recommendation when WeChat login is off, although SMS would work.

A method that is switched off should be treated like one the device cannot use: pick the next usable method, down to SMS. Refuse only when SMS is off or there is no account. Moving on to normal login must not lead to a switched-off one-key login either, and switch changes should count each time recommend login is granted.

Two methods share one question here and answer it differently. isLoginTypeAvailable decides whether an account may be recommended at all, and it looks at createUserApiType, the way the account was created. computeShowType decides what is actually offered, and it starts from whether the account's phone matches the one the operator knows. Nothing makes the method that passes the first test the same as the method that the second one returns.

The first consequence is that a switched-off method can be offered. Take an account with createUserApiType 100, with sms_login and pwd_login on, china_mobile_onekey_login off, a matching phone and operator type "1". isLoginTypeAvailable asks only about sms_login and pwd_login and returns true. computeShowType sees the match, reads operator type "1" and returns 300, which is precisely the method that has been turned off. No switch is consulted anywhere along that path.

The second consequence runs the other way. Take createUserApiType 600 with sms_login on, wechat_login off and a phone that does not match. Today isLoginTypeAvailable returns false, so the account is not recommended. Yet if the same account sits on a device where Utils.isWechatAvailable() is false, computeShowType already settles for 200 and the user gets SMS. A missing app leads to a sensible fallback, while a switched-off login throws the whole recommendation away.

I want the switch to count inside computeShowType, next to the device checks that are already there. The existing mapping from code to switch is sound, so I keep its cases and its default and put them behind a private isShowTypeEnabled that takes a show-type code instead of reading the bean. The default still answers true, which matters because 200 falls into it: SMS is the last resort, and its own switch is judged separately.

With that in place the selection becomes a short chain. When the phones match, the operator's code wins if its switch is on. Otherwise the account's own creation type is considered: 100 needs pwd_login, 600 and 700 need both the installed app and their switch, and everything else ends at 200. In the first example the operator step is now passed over and the result is 100. With pwd_login off as well, it is 200. In the second example the result is 200.

One detail in the matching branch deserves care. A missing operator plugin or an unrecognised operator type gives 200 immediately today, even for an account created with type 100. I keep that. getOperatorShowType returns 200 in those cases, isShowTypeEnabled(200) is true, and so the chain stops there as before. Only a recognised operator whose switch is off moves on to the creation type. Sending the unknown operator down the chain too might look tidy, but it would change results that have nothing to do with switches.

Since every account can end at SMS, isLoginTypeAvailable becomes much simpler: there has to be a bean, and sms_login has to be on. I considered the smaller alternative of leaving computeShowType alone and having the gate check the switch of whatever it returns. That would stop the wrong offer, but by dropping the recommendation, so the second problem would remain. It also would not help RecommendUserAdapter, which calls computeShowType for each entry of its list; putting the rule in computeShowType covers every entry.

The bean test in isLoginTypeAvailable is a consequence of the new shape. At present a null bean with SMS on fails when createUserApiType is read. Once that read is gone, checking the switch alone would answer true for no account at all, which is wrong because computeShowType has nothing to offer there and returns -999. Answering false fits the meaning of the method, and shouldShowRecommendLogin then takes its ordinary refusal branch.

getLoginType needs attention because it reads the show type in a negative way. With operators enabled, any type other than 300, 400 and 500 leads to the one-key screen, while those three lead to DYNAMIC. In the first example today's 300 therefore gives DYNAMIC. After the change the type is 100, and the unchanged condition would answer CHINA_MOBILE, so a user who moves on to normal login would be sent towards the very one-key login that is switched off. PassportServiceFacade.isOperatorEnabled() may or may not consider these switches; that still has to be checked, and I do not want to depend on it.

So getLoginType also asks whether the switch for the current operator is on, using the same two helpers. The first example then still gives DYNAMIC. An unknown operator maps to 200 and counts as enabled, so its result is the same as now. The visible difference is for a type such as 100 or 200 with operators enabled and the operator's switch off: that gives CHINA_MOBILE today and DYNAMIC afterwards, which is what the task wants. The lookup sits last in the condition, so it runs only when the earlier parts have not already settled the answer.

The remaining gap is time. The show type is cached when the bean is set, and the comment on setRecommendMode says that entering recommend mode again reuses it. A switch that goes off between those moments would be ignored, and the fallback would be correct only for a freshly set bean. I therefore resolve the type again in shouldShowRecommendLogin once every check has passed. I use the stored recommendBean and not the argument, because the cache describes the stored bean, and replacing that bean inside a gating method would be a side effect nobody asked for.

The order of those two steps matters. recommendShowType is a plain field, while recommendMode is volatile. Writing the type first and turning the mode on afterwards means that a thread which sees the mode go on also sees the type that belongs to it. If no bean is stored yet, the refresh yields -999, and a later setRecommendBean fills it in as it does today. I leave setRecommendMode itself as a plain flag setter, since it is called with false from the operator result code and has no reason to look up operators there.

Callers keep every signature. What they can notice is the set of results: isLoginTypeAvailable answers true for accounts whose own method is off, computeShowType returns another code instead of a switched-off one, getLoginType prefers DYNAMIC when the operator's switch is off, and a granted recommendation carries a fresh type. Several comments state the old rules, including the example where type 600 with wechat_login off gives false, so they have to change along with the code.

Tests should pin the chain down with a matching phone and operator type "1": 300 with all switches on, 100 for a password account when the one-key switch is off, and 200 when pwd_login is off too. A matching phone with no operator plugin must remain 200. For a phone that does not match, type 600 should give 600 only with both app and switch, and 200 otherwise. The gate should refuse when sms_login is off whatever else is on. Finally, a case that stores a bean, flips a switch and then passes the gate should see the new type, and getLoginType should give DYNAMIC while the operator's switch is off.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks whether login is in recommend mode, holds the recommended
  * account and picks which login screen to offer for it. shouldShowRecommendLogin runs the gating
- * checks and is the only method that turns recommend mode on. setRecommendBean and
- * getRecommendShowType derive the show-type code, which getLoginType and the navigation methods
- * then use. Every method that starts with a PatchProxy.isSupport check hands the call, and its
+ * checks and is the only method that turns recommend mode on. setRecommendBean,
+ * getRecommendShowType and a successful shouldShowRecommendLogin derive the show-type code, which
+ * getLoginType and the navigation methods then use. computeShowType treats a method whose login
+ * switch is off like one the device cannot use and moves on to the next, ending at SMS.
+ * Every method that starts with a PatchProxy.isSupport check hands the call, and its
  * result, to PatchProxy.accessDispatch when that check passes, and then skips the body below.
  * State lives in plain instance fields shared across threads, and only the two flags are volatile.
  */
@@ -55,7 +57,8 @@
      */
     public volatile boolean recommendSwitch;
     /**
-     * Cached show-type code; -999 is also the value computeShowType returns for a null bean.
+     * Cached show-type code, resolved again each time shouldShowRecommendLogin succeeds; -999 is
+     * also the value computeShowType returns for a null bean.
      */
     public int recommendShowType;
     /**
@@ -101,10 +104,10 @@
     }
 
     /**
-     * The SMS switch must be on in every case, and then the switch tied to createUserApiType must
-     * be on as well; codes outside the listed ones need only the SMS switch. Example:
-     * createUserApiType 600 with sms_login on and wechat_login off gives false. recommendBean must
-     * be non-null, since its field is read directly.
+     * True when there is a bean and the SMS switch is on, because computeShowType can then always
+     * fall back to SMS. The switches of the other methods only influence which method is offered.
+     * Example: createUserApiType 600 with sms_login on and wechat_login off gives true, and
+     * computeShowType picks another method for that account. A null bean gives false.
      */
     public boolean isLoginTypeAvailable(RecommendBean recommendBean) {
         Object[] objArr = {recommendBean};
@@ -112,11 +115,16 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 11517688)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 11517688)).booleanValue();
         }
-        if (!SwitchConfigManager.getInstance().isEnabled("sms_login")) {
-            return false;
-        }
-        // the account's creation type decides which login switch must be on
-        switch (recommendBean.createUserApiType) {
+        return recommendBean != null && SwitchConfigManager.getInstance().isEnabled("sms_login");
+    }
+
+    /**
+     * Tells whether the login switch tied to a show-type code is on. Codes without a case here
+     * count as on; that includes 200, the SMS fallback, whose switch isLoginTypeAvailable checks
+     * before anything is recommended.
+     */
+    private boolean isShowTypeEnabled(int showType) {
+        switch (showType) {
             case 100:
                 return SwitchConfigManager.getInstance().isEnabled("pwd_login");
             case 300:
@@ -149,9 +157,11 @@
 
     /**
      * Reads the show type, so it must run while recommend mode is still on; otherwise the type is
-     * -999. With the operator feature enabled, any type except 300, 400 and 500 maps to
-     * CHINA_MOBILE; those three types, or a disabled operator feature, give DYNAMIC. Example: type
-     * 100 with operators enabled gives CHINA_MOBILE, and type -999 does too.
+     * -999. With the operator feature enabled and the login switch of the current operator on, any
+     * type except 300, 400 and 500 maps to CHINA_MOBILE. Those three types, a disabled operator
+     * feature or a switched-off operator give DYNAMIC. An operator that is not recognised counts
+     * as switched on. Example: type 100 with operators enabled gives CHINA_MOBILE, and type -999
+     * does too, but both give DYNAMIC while the operator's switch is off.
      */
     public final LoadAction.OneKeyLoginType getLoginType() {
         Object[] objArr = {};
@@ -162,7 +172,8 @@
         int type = getRecommendShowType();
         if (PassportServiceFacade.isOperatorEnabled() && type != 400
                 && type != 300
-                && type != 500) {
+                && type != 500
+                && isShowTypeEnabled(getOperatorShowType())) {
             return LoadAction.OneKeyLoginType.CHINA_MOBILE;
         }
         return LoadAction.OneKeyLoginType.DYNAMIC;
@@ -346,8 +357,9 @@
     }
 
     /**
-     * Only writes and logs the flag. recommendBean and the cached show type are kept, so
-     * re-entering recommend mode reuses them.
+     * Only writes and logs the flag; recommendBean and the cached show type are kept. Re-entering
+     * recommend mode through shouldShowRecommendLogin reuses the bean but resolves its show type
+     * again.
      */
     public void setRecommendMode(boolean mode) {
         Object[] objArr = {Byte.valueOf(mode ? (byte) 1 : 0)};
@@ -388,7 +400,8 @@
      * a last login result of the operator-dialog-to-other value, a non-zero app display type,
      * privacy mode on, shouldOpenRecommend refusing, no recommend users, or isLoginTypeAvailable
      * refusing the bean. A null privacy plugin counts as privacy mode off. Only when every check
-     * passes does it turn recommend mode on and return true.
+     * passes does it resolve the show type of the stored recommendBean again, turn recommend mode
+     * on and return true. The bean passed in is checked but not stored.
      */
     public boolean shouldShowRecommendLogin(RecommendBean bean, boolean isMultiUser) {
         Object[] objArr = {bean, Byte.valueOf(isMultiUser ? (byte) 1 : 0)};
@@ -417,6 +430,9 @@
                     LogUtils3.log("RecommendHelperSingleTon.shouldShowRecommendLogin", "not allow", "");
                     return false;
                 } else {
+                    // switches, operator or installed apps may have changed since the bean was set;
+                    // written before the volatile mode flag so that readers of the flag see it
+                    recommendShowType = computeShowType(this.recommendBean);
                     setRecommendMode(true);
                     return true;
                 }
@@ -428,10 +444,12 @@
     }
 
     /**
-     * When the phones match, operator types "0", "1" and "2" map to 400, 300 and 500, while a
-     * missing operator plugin or any other type gives 200. When they differ, 100 stays 100, 600
-     * and 700 stay only when the matching app is available, and everything else becomes 200.
-     * Example: createUserApiType 600 without WeChat available gives 200.
+     * Picks the first usable method for the account. When the phones match, the code from
+     * getOperatorShowType is taken if its login switch is on. When they differ, or when that
+     * operator is switched off, getAccountShowType decides from createUserApiType and ends at 200
+     * if the account's own method cannot be used. A null bean gives -999.
+     * Example: a matching phone with operator type "1" gives 300; with china_mobile_onekey_login
+     * off and pwd_login on, an account with createUserApiType 100 gives 100 instead.
      */
     public int computeShowType(RecommendBean bean) {
         Object[] objArr = {bean};
@@ -443,36 +461,63 @@
         } else {
             // same phone as the one known to the operator: offer that operator's one-key login
             if (isPhoneNumberEqual(bean.phoneNum, PassportServiceFacade.getSecurityPhone())) {
-                PhoneOperator phoneOperator = PluginManager.getInstance().getPhoneOperator();
-                if (phoneOperator == null) {
-                    return 200;
+                int operatorShowType = getOperatorShowType();
+                if (isShowTypeEnabled(operatorShowType)) {
+                    return operatorShowType;
                 }
-                if (TextUtils.equals(phoneOperator.getOperatorType(), "0")) {
-                    return 400;
-                }
-                if (TextUtils.equals(phoneOperator.getOperatorType(), "1")) {
-                    return 300;
-                }
-                if (TextUtils.equals(phoneOperator.getOperatorType(), "2")) {
-                    return 500;
-                }
-                return 200;
-            }
-            int apiType = bean.createUserApiType;
-            if (apiType == 100) {
-                return 100;
-            }
-            if (apiType == 600) {
-                if (Utils.isWechatAvailable()) {
-                    return 600;
-                }
-                return 200;
-            } else if (apiType != 700 || !Utils.isQQAvailable()) {
-                return 200;
-            } else {
-                return 700;
-            }
-        }
+            }
+            return getAccountShowType(bean.createUserApiType);
+        }
+    }
+
+    /**
+     * Maps the current operator to its one-key show type: operator types "0", "1" and "2" give
+     * 400, 300 and 500, while a missing operator plugin or any other type gives 200. Login
+     * switches are not looked at here.
+     */
+    private int getOperatorShowType() {
+        PhoneOperator phoneOperator = PluginManager.getInstance().getPhoneOperator();
+        if (phoneOperator == null) {
+            return 200;
+        }
+        if (TextUtils.equals(phoneOperator.getOperatorType(), "0")) {
+            return 400;
+        }
+        if (TextUtils.equals(phoneOperator.getOperatorType(), "1")) {
+            return 300;
+        }
+        if (TextUtils.equals(phoneOperator.getOperatorType(), "2")) {
+            return 500;
+        }
+        return 200;
+    }
+
+    /**
+     * Keeps the account's creation type when that method can be used now: 100 needs its login
+     * switch, 600 and 700 need the matching app as well. Everything else becomes 200, including
+     * the operator types, since one-key login only works for the phone known to the operator.
+     * Example: createUserApiType 600 gives 200 without WeChat available or with wechat_login off.
+     */
+    private int getAccountShowType(int apiType) {
+        boolean usable;
+        switch (apiType) {
+            case 100:
+                usable = true;
+                break;
+            case 600:
+                usable = Utils.isWechatAvailable();
+                break;
+            case 700:
+                usable = Utils.isQQAvailable();
+                break;
+            default:
+                usable = false;
+                break;
+        }
+        if (usable && isShowTypeEnabled(apiType)) {
+            return apiType;
+        }
+        return 200;
     }
 
     public RecommendBean getRecommendBean() {
